The assessment statistics screen can show figures that do not belong to the range on screen. When the user picks a new date range, the old counts, amounts and score stay in place until the new answer arrives. If that request fails, they stay for good. The fragment also always reports itself as inactive, and it never releases its bound views. A late result can therefore be written after the view is gone, and it can crash if the fragment has already been detached. The figures should be visibly blank while a range is loading, and results that arrive after the view is torn down should be ignored.

Today the fragment binds its views in onCreateView with ButterKnife.bind and discards what bind returns. It sets itself as the TimeTable's date listener and asks the presenter for the table's initial range. onDate passes each later range straight to mPresenter.reqAssessmentStatistical, as its own comment says, with nothing done locally. The seven TextViews are only ever written in showAssessmentStatistical. Between a new request and its response, the screen still shows the previous range's numbers next to the newly selected dates.

Here is a concrete case. Range A's response carries an order_count of 12, so mTvOrderCount holds the order_unit text built from "12". The user then selects range B. Under the present lines, mTvOrderCount keeps the text built from 12 until B's response lands. If B's request fails and showAssessmentStatistical is never called, that text stays, now labelled as range B. The other six fields behave the same way.

The second weakness is lifecycle. isActive() returns false unconditionally, so it tells the presenter nothing true. The presenter probably does not consult it today, because otherwise no statistics would ever be displayed. Whether any shared presenter code does check it still has to be confirmed. Because the view is never unbound, a response that comes back after onDestroyView writes into TextViews that are no longer on screen. A response that comes back after the fragment is detached is worse: getString needs an attached fragment and throws IllegalStateException.

So the goal is that the figures on screen always belong to the selected range, or are clearly blank. I want one path for issuing a request. A private requestStatistical(startDate, endDate) first puts every field into a placeholder state and then calls the presenter. Both onCreateView's initial request and onDate go through it, so the initial load and later changes behave the same. showPlaceholders writes a single "--" constant into all seven fields. I use a literal constant rather than a string resource because the existing resources (order_unit, yuan, count) are all format strings that need a value, and this change touches only this class.

With that, range B in the example shows "--" in mTvOrderCount, and in every other field, the moment the TimeTable reports the change. If B's request fails, the screen keeps the dashes instead of misleading numbers. If B succeeds, showAssessmentStatistical fills the fields exactly as it does today. The formatting in that method stays as it is: each count and amount is joined with an empty string and passed to the same format resource.

For the lifecycle part, I keep the Unbinder returned by ButterKnife.bind in a field. I override onDestroyView to call unbind and clear the field. isActive() then becomes isAdded() && mUnbinder != null, which is true only while the fragment is attached and its views are bound. showAssessmentStatistical returns early when isActive() is false. That covers both late-result cases. After onDestroyView, unbind has nulled the @BindView fields and mUnbinder is null, so the method returns before touching them. After detach, isAdded() is false, so getString is never reached.

I considered checking mView instead of adding an Unbinder field. mView belongs to BaseFragment, and I don't know whether other code there relies on it staying set, so I leave it alone. The Unbinder is what actually nulls the bound fields, so tying isActive to it keeps the flag and the field state consistent. I also considered giving showAssessmentStatistical the range it answers, so that a late answer for range A arriving after range B was requested could be told apart. That would change AssessmentStatisticalContract.View and the presenter, which is beyond this class. Out-of-order responses within one live view therefore remain possible; the blanking only narrows the window in which stale numbers are shown.

For the early return, I don't throw or log. A result for a view that no longer exists simply has no place to go, and the next onCreateView issues a fresh request for the TimeTable's range anyway. I also do not skip a request when onDate reports the same range again. The user may reselect a range precisely to refresh it, and the present lines always request, so that stays.

The ordering in onCreateView matters. requestStatistical calls showPlaceholders, which writes to the bound TextViews, so it must run after ButterKnife.bind. The existing call already sits after bind and after setDateListener, so the helper takes its place unchanged. The comment there about onAttach injecting mPresenter first remains accurate, since the helper still calls the presenter. The onDate comment says the dates go on "without any local check". That is no longer the whole truth, because the figures are now cleared first, so that comment needs new wording. The header comment describing the flow also needs to say that figures are blanked while a request is pending and that late results are dropped.

There are two edge cases. First, onDate can only fire from the TimeTable, which lives in the bound view. So showPlaceholders is never reached with unbound fields through that path, and I see no need to guard it. Second, onAttach still builds a new component on every attach and is left as it is. A re-attached fragment gets a fresh presenter, and its new view starts from placeholders before the first answer.

A test should pin down four things. After onDate with any two dates, all seven TextViews read "--" and the presenter received those exact dates. isActive() is true between onCreateView and onDestroyView and false afterwards. Calling showAssessmentStatistical after onDestroyView, and after detach, neither throws nor changes anything. A normal response while active still produces the same texts as the current formatting, for example the order_unit text for an order_count of 12.

Callers are unaffected. The activity still obtains the fragment through newInstance(). The generated binding class still targets the same @BindView fields, whose names and types do not change. The Dagger component still injects mPresenter by field. The only behaviour a caller would notice is that isActive() now reports true while the view is live, together with the placeholders and the dropped late results.

@@ -2,8 +2,10 @@
  * Shows assessment statistics for a date range chosen in a TimeTable widget. onAttach builds the
  * component and injects the presenter. onCreateView binds the views, registers this fragment as
  * the date listener and requests data for the table's initial range. Each later date change
- * repeats that request, and results come back through showAssessmentStatistical, which formats
- * counts and amounts with string resources.
+ * repeats that request. Before every request all figures are reset to a placeholder, so numbers
+ * of a previous range never stand next to a newly chosen one. Results come back through
+ * showAssessmentStatistical, which formats counts and amounts with string resources and drops
+ * results that arrive once the view has been destroyed or the fragment detached.
  */
 package com.syrelio.driver.module.main.mine.statistical;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.Application;
@@ -49,6 +52,13 @@
     @BindView(R.id.tv_complaints_count)
     TextView mTvComplaintsCount;
 
+    /**
+     * 统计结果返回前显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private Unbinder mUnbinder;
+
 
     /**
      * 创建实例
@@ -65,12 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_assessment_statistical, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         mTimeTable.setDateListener(this);
         // Relies on onAttach having already injected mPresenter, which holds because Android
         // attaches a fragment before creating its view.
-        mPresenter.reqAssessmentStatistical(mTimeTable.getStartDate(), mTimeTable.getEndDate());
+        requestStatistical(mTimeTable.getStartDate(), mTimeTable.getEndDate());
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so isActive() turns false and a result that arrives
+        // later is dropped instead of being written into a view that is gone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -87,11 +108,16 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        return isAdded() && mUnbinder != null;
     }
 
     @Override
     public void showAssessmentStatistical(AssessmentStatisticalVO vo) {
+        // A result may come back after the view is destroyed or the fragment is detached, where
+        // getString() would throw; such a result no longer belongs to anything on screen.
+        if (!isActive()) {
+            return;
+        }
         // Numeric fields are joined with an empty string to turn them into the text argument that
         // the format resource expects.
         mTvOrderCount.setText(getString(R.string.order_unit, vo.order_count + ""));
@@ -105,8 +131,32 @@
 
     @Override
     public void onDate(String startDate, String endDate) {
-        // Called by the TimeTable when its range changes; the new dates go straight to the
-        // presenter without any local check.
+        // Called by the TimeTable when its range changes; the figures of the previous range are
+        // cleared before the new dates go to the presenter.
+        requestStatistical(startDate, endDate);
+    }
+
+    /**
+     * 请求指定时间段的统计数据，返回前先清空旧数据
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     */
+    private void requestStatistical(String startDate, String endDate) {
+        showPlaceholders();
         mPresenter.reqAssessmentStatistical(startDate, endDate);
     }
+
+    /**
+     * 所有统计项显示占位文字
+     */
+    private void showPlaceholders() {
+        mTvOrderCount.setText(PLACEHOLDER);
+        mTvCompleteOrderCount.setText(PLACEHOLDER);
+        mTvOrderProbability.setText(PLACEHOLDER);
+        mTvOrderRecode.setText(PLACEHOLDER);
+        mTvIncomeRecode.setText(PLACEHOLDER);
+        mTvAvgScore.setText(PLACEHOLDER);
+        mTvComplaintsCount.setText(PLACEHOLDER);
+    }
 }
